The assignment filter applies one rule, that specific units and Other unit count only when Local is checked too, in two places. A yes/no check applies it before the household query is built, and the clauses apply it again. The two copies have to agree, yet only a comment links them. If one were changed alone, the filter could pass the check with no clause to add, or drop a valid choice. State the rule once and have both the check and the clauses rely on it. Every combination of checked locations must produce the same household conditions as today.

The rule at stake is small: specific units and Other unit mean something only together with Local, while Online is enough by itself. Today isLocationSelected encodes it as a ladder of early returns, and the two clauses inside the OrConditionGroup encode it again by adding includeLocal to their own conditions. The doc comment on the function even explains that Local is required because the unit clauses below also require it, which admits that one copy exists to mirror the other.

That mirroring is the real weakness. The check decides between the "$alias.id IS NULL" fallback and the OR group, so it has to be true exactly when at least one clause will be added. If someone relaxed the Local requirement in the clauses only, a unit choice without Local would still fall into the fallback. If they relaxed it in the check only, the code could reach the group with nothing to put in it. What an empty group turns into is decided elsewhere, and I don't want this filter to depend on the answer.

The cause is that includeOtherUnits and includeUnitIds hold raw checkbox state, so every reader has to remember to combine them with includeLocal. I fold Local into the values themselves: includeSpecificUnits is true when there are chosen unit ids and Local is checked, and includeOtherUnits is true when Other unit and Local are both checked. After that each flag means that its clause applies, and the early exit is simply the case where neither of them nor includeOnline is true. The function then has nothing left to say and can go; it is private, so nothing outside the class can be calling it.

I considered keeping the function and only collapsing its body into a single boolean expression. That is shorter, but the clauses would still repeat includeLocal and the two copies would survive. Another option is to build the group first and ask whether it ended up empty, which would remove the check altogether. That needs a way to inspect OrConditionGroup, and whether it offers one would still have to be checked, so I prefer plain booleans that this method already has to hand.

Take Local checked, includeUnitIds equal to [101, 102], and Other unit and Online unchecked. Today the function falls through its first three tests, finds the list non-empty and returns true, and the unit clause then adds the IN condition for 101 and 102. With the combined flags, includeSpecificUnits is true, the fallback is skipped and the same IN condition is added. Now take Local and Online unchecked, with includeUnitIds equal to [101] and Other unit checked. Today the function returns false at the includeLocal test and the query gets the "$alias.id IS NULL" condition. Under the new flags both Local-dependent values are false, includeOnline is false, and the same fallback is used.

The mixed case deserves attention too: Online checked, Local unchecked, and unit 101 still checked. Today the function returns true at once because of Online, and the unit clause is skipped because Local is off. With the flags, includeOnline alone keeps the fallback away and includeSpecificUnits is false, so unit 101 still contributes nothing. I write the isChecked call for Other unit ahead of includeLocal, so it is still evaluated on every pass as it is now.

Some comments have to follow. The header names isLocationSelected as the first step, so it needs to describe the Local rule and the fallback instead. The example above the early exit speaks of a call that returns false, which no longer fits, although the scenario itself is still right. The explanation from the removed doc comment belongs next to the flags. The injection code constructs the class with the unit cache alone, and the constructor isn't touched.

A test should go through the combinations of Local, Online, Other unit and an empty or non-empty unit list, sixteen in all, and pin which conditions reach the query builder. The most valuable rows are those where Local is off while units or Other unit are on, with Online both on and off, since that is where the two copies of the rule could drift apart. Local on with nothing else checked should also be pinned to the null id condition.

@@ -2,8 +2,8 @@
  * Restricts households by assignment: membership in a specific ward or branch unit, membership in
  * some other unit, or an online steward. Cached units are each checked as a FilterLocation,
  * alongside three fixed pseudo-locations built here for Local, Online and Other unit.
- * isLocationSelected first decides whether anything can match, then one OR group joins the clauses
- * for each chosen kind.
+ * Specific units and Other unit count only while Local is checked. When no kind is left to match,
+ * only a null id condition is added, otherwise one OR group joins the clauses for each chosen kind.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -21,32 +21,6 @@
 ) : PersonFilterSectionTypeService<FilterLocation>() {
     override val sectionType: PersonFilterSectionType
         get() = PersonFilterSectionType.Assignment
-
-    /**
-     * Online alone is enough. Otherwise Local must be checked together with Other unit or at least
-     * one specific unit, because the unit clauses below also require Local.
-     */
-    private fun isLocationSelected(
-        includeLocal: Boolean,
-        includeOnline: Boolean,
-        includeOtherUnits: Boolean,
-        unitsIncludedInFilter: List<Long>,
-    ): Boolean {
-        if (includeOnline) {
-            return true
-        }
-        if (!includeLocal) {
-            return false
-        }
-        if (includeOtherUnits) {
-            return true
-        }
-        if (unitsIncludedInFilter.isNotEmpty()) {
-            return true
-        }
-
-        return false
-    }
 
     override suspend fun addHouseholdConditions(
         filterSettings: PersonFilterSettings,
@@ -68,21 +42,23 @@
         val onlineUnit = FilterLocation("Online", -2L)
         val includeLocal = isChecked(filterSettings, FilterLocation("Local", -3L))
         val includeOnline = isChecked(filterSettings, onlineUnit)
-        val includeOtherUnits = isChecked(filterSettings, otherUnits)
+        // Online alone is enough, but specific units and Other unit only count together with Local.
+        val includeSpecificUnits = includeUnitIds.isNotEmpty() && includeLocal
+        val includeOtherUnits = isChecked(filterSettings, otherUnits) && includeLocal
 
-        // Example: Local checked with no unit, Other unit unchecked and Online unchecked returns
-        // false, so only rows with a null id can match.
-        if (!isLocationSelected(includeLocal, includeOnline, includeOtherUnits, includeUnitIds)) {
+        // Example: Local checked with no unit, Other unit unchecked and Online unchecked leaves no
+        // kind to match, so only rows with a null id can match.
+        if (!includeSpecificUnits && !includeOtherUnits && !includeOnline) {
             queryBuilder.where("$alias.id IS NULL")
             return
         }
 
         queryBuilder.where(
             OrConditionGroup(queryBuilder).apply {
-                if (includeUnitIds.isNotEmpty() && includeLocal) {
+                if (includeSpecificUnits) {
                     addIn("$alias.unitId", includeUnitIds)
                 }
-                if (includeOtherUnits && includeLocal) {
+                if (includeOtherUnits) {
                     // Other unit covers two shapes without a steward: no unit at all, or a unit id
                     // that is not among the cached wards and branches.
                     add("($alias.unitId IS NULL AND $alias.stewardCmisId IS NULL)")
